Every listener a screen hands to the network layer stays in the shared dispatcher until another listener of the same kind replaces it. Screens outside the network package cannot clear a slot at all, because registration is not open to them. So a finished screen's anonymous listener, and the screen it refers to, stays reachable. A late result can also still call into that dead screen.

A screen that is going away should be able to drop exactly the listeners it registered. Slots that another screen has since taken over must be left alone. Nothing else about delivery should change.

The dispatcher is a lazily created singleton with one field per kind of request. Each field is filled by a setOn… method and read by the matching set…Result, Success or Error method, which forwards only when the field is non-null. The only way a field ever goes back to null is if someone passes null to its setter. Almost all of those setters are protected, and so is getInstance. Code in other packages therefore cannot reach them.

That matters because the listeners come from screens in other packages. The login screen, the device manager, the edit-device screen, the TDS screen and the test fragments all pass anonymous inner classes through the operate methods. The operate methods are probably what store them here. An anonymous listener created inside an activity or fragment holds a reference to that screen. Once stored in a field of an object that lives as long as the process, it keeps the whole screen reachable until the next registration of the same kind. For rarely used slots that may never happen. There is also a behavioural side. If a request finishes after its screen is gone, the dispatcher still calls into the old screen.

So the need is for a screen to say, when it is torn down, "I no longer want outcomes". The program has no such operation today. The login setter's own comment admits the listener stays reachable until null is passed, and outside callers cannot pass null.

I considered three ways to provide this. The first is a method that empties every slot. It is short, but it is wrong for a dispatcher shared by many screens. If the history fragment is destroyed while the device list has a purifier query in flight, clearing everything would silently drop the device list's result. The second is holding listeners through weak references. That fails for exactly the way callers use this class. The anonymous listener passed inline to netOperate.loginUser or queryPurifierDevice has no other strong reference. It could be collected before the response arrives, and the result would be lost while the screen is still alive.

The third, which I am taking, is identity-based release. The caller hands back the very object it registered. Every slot whose field is that same reference (==) is set to null. Any slot holding a different object stays as it is. This matches the ownership the single-slot design already implies: whoever put the object there may take it out, and nobody else is affected.

The operation has to be public and static. It must be reachable from screen packages, and getInstance is protected, so an instance method would be as unreachable as the existing setters. The static method gets the instance itself and works on its private fields, which is allowed from inside the class. It takes Object rather than one of the listener interfaces. The slots have twenty-six different types, and a screen may implement several of them on one object, for example an activity that implements both a query and a delete listener and registers itself in both. One call with that object then empties every slot it occupies. Comparing an interface-typed field with an Object reference by == is legal Java and means exactly reference identity. I do not want equals here. An overridden equals on some listener must not let one screen release another's listener.

I am checking all twenty-six fields explicitly, one guarded assignment each. There is no common base type, and the file uses no reflection, so a loop over the fields would need machinery this class does not use. The explicit list also makes it obvious when a new slot is added without being covered. That is the main maintenance risk: whoever adds a slot later must add a line here. The method's placement right after getInstance and its documentation in the class header make that harder to miss.

A null argument returns immediately. Without that check, release(null) would compare every already-empty field with null and "clear" it, which is harmless but meaningless. It is cleaner to state that null does nothing.

The method returns nothing. Screens releasing on destroy have no use for a count, and the setters it mirrors return nothing either.

Threading needs care. Like the setters, the new method does no locking, and the fields are not volatile. The dispatch methods read the field once for the null check and again for the call. If a release ran on another thread between those two reads, the dispatch could end up calling a method on null. So the documented contract is that release runs on the thread that reports outcomes, the same place where registration and delivery already have to agree. Changing every dispatch method to read into a local would broaden this into a different task. I am leaving the dispatch methods untouched, so delivery order and behaviour for registered listeners stay exactly as they are.

Here is an example with values. Screen A passes listener X for the purifier query, then finishes before the response arrives. Today purifierQueryListener still equals X afterwards. If the error path later reports "timeout", X.onError("timeout") runs against the dead screen, and X keeps A reachable indefinitely. With the change, A's teardown calls the release with X, and purifierQueryListener becomes null. The later setPurifierQueryError("timeout") then finds no listener and drops the message, the same documented fate as any outcome reported into an empty slot.

A second example covers slots taken over by another screen. A registered X, then screen B registered Y in the same purifier query slot, and now A is destroyed. A calls the release with X. The comparison purifierQueryListener == X is false because the field holds Y, so the field keeps Y. When setPurifierQuerySuccess arrives with B's list, Y receives it exactly as today. A clear-all approach would have broken precisely this case.

Several comments describe when a slot empties, and they need to stay accurate. The class header promises that outcomes are lost without a listener and that registration replaces, so it gains a sentence about release and its identity rule. The login setter comment says the field keeps its listener reachable until null is passed, which is now incomplete. The register and DataPer setter comments say null disables delivery, and release is the second way that happens. The phone-update setter comment suggests clearing from any package requires holding the instance, which screens cannot do. None of the existing setters or dispatch methods change signature or visibility, so every operate method and screen keeps compiling and behaving as before.

A test should pin down the following. It registers a listener through a package-level setter, releases it, reports an outcome and asserts the listener is not called. It releases a different object and asserts the registered listener still receives the outcome. It registers one object implementing two listener interfaces in two slots and asserts a single release empties both. It also asserts release(null) leaves a registered listener in place.

@@ -5,7 +5,10 @@
  * set...Result, Success or Error method, which forwards to the listener if one is stored. A
  * listener must be registered before the outcome is reported, since nothing is queued and an
  * outcome reported into an empty slot is lost. Each slot holds one listener, so registering again
- * replaces the previous one.
+ * replaces the previous one. A stored listener stays reachable from the shared instance until it
+ * is replaced or released: releaseListener empties every slot still holding that exact object,
+ * which lets a screen that is going away drop its reference without touching the listeners of
+ * other screens.
  */
 package com.by.tools.network;
 
@@ -41,6 +44,99 @@
         return NetDataManagerHolder.sInstance;
     }
 
+    /**
+     * Empties every slot that still holds exactly the given listener, compared by identity, so a
+     * screen that is going away stops the shared instance from keeping it reachable. Slots that
+     * meanwhile hold a different listener are left alone, and a null argument does nothing.
+     * Public and static because getInstance is protected and screens live outside this package.
+     * Like the setters it does no locking, so it is meant to run on the thread that reports
+     * outcomes.
+     */
+    public static void releaseListener(Object l) {
+        if (l == null) {
+            return;
+        }
+        NetDataManager m = getInstance();
+        if (m.loginListener == l) {
+            m.loginListener = null;
+        }
+        if (m.registerListener == l) {
+            m.registerListener = null;
+        }
+        if (m.personDataUpdateListener == l) {
+            m.personDataUpdateListener = null;
+        }
+        if (m.personPasswordFindByMobileListener == l) {
+            m.personPasswordFindByMobileListener = null;
+        }
+        if (m.personDeviceBindListener == l) {
+            m.personDeviceBindListener = null;
+        }
+        if (m.personAddressAddListener == l) {
+            m.personAddressAddListener = null;
+        }
+        if (m.personAddressQueryListener == l) {
+            m.personAddressQueryListener = null;
+        }
+        if (m.personAddressDeleteListener == l) {
+            m.personAddressDeleteListener = null;
+        }
+        if (m.personPswModifyListener == l) {
+            m.personPswModifyListener = null;
+        }
+        if (m.personLoginWechatCallback == l) {
+            m.personLoginWechatCallback = null;
+        }
+        if (m.personConfigCallback == l) {
+            m.personConfigCallback = null;
+        }
+        if (m.messageQueryListener == l) {
+            m.messageQueryListener = null;
+        }
+        if (m.configOfAppListener == l) {
+            m.configOfAppListener = null;
+        }
+        if (m.configForceRefreshListener == l) {
+            m.configForceRefreshListener = null;
+        }
+        if (m.historyDaysQueryListener == l) {
+            m.historyDaysQueryListener = null;
+        }
+        if (m.historyMonthsQueryListener == l) {
+            m.historyMonthsQueryListener = null;
+        }
+        if (m.waterQualityScoreListener == l) {
+            m.waterQualityScoreListener = null;
+        }
+        if (m.dataPerCallback == l) {
+            m.dataPerCallback = null;
+        }
+        if (m.icodeGetListener == l) {
+            m.icodeGetListener = null;
+        }
+        if (m.icodeCommitListener == l) {
+            m.icodeCommitListener = null;
+        }
+        if (m.purifierAddListener == l) {
+            m.purifierAddListener = null;
+        }
+        if (m.purifierDeleteListener == l) {
+            m.purifierDeleteListener = null;
+        }
+        if (m.purifierQueryListener == l) {
+            m.purifierQueryListener = null;
+        }
+        if (m.purifierUpdateCallback == l) {
+            m.purifierUpdateCallback = null;
+        }
+        if (m.attachUploadPictureListener == l) {
+            m.attachUploadPictureListener = null;
+        }
+        if (m.phoneUpdateCallback == l) {
+            m.phoneUpdateCallback = null;
+        }
+    }
+
     // ===========================================================
     // PersonLogin
     private OnPersonLoginClickListener loginListener;
@@ -66,7 +162,8 @@
 
     /**
      * Overwrites any earlier listener, since only one login listener exists at a time. Passing
-     * null clears it, and the field keeps its listener reachable until then.
+     * null clears it, and the field keeps its listener reachable until then or until
+     * releaseListener is called with the same object.
      */
     protected void setOnPersonLoginClickListener(
             OnPersonLoginClickListener l) {
@@ -127,7 +224,7 @@
 
     /**
      * Stores the single register listener, and null disables delivery. Outcomes reported before
-     * this call are lost.
+     * this call, or after releaseListener has emptied the slot, are lost.
      */
     protected void setOnPersonRegisterClickListener(
             OnPersonRegisterClickListener l) {
@@ -629,7 +726,8 @@
     }
 
     /**
-     * Registration for the DataPer slot. Passing null stops delivery.
+     * Registration for the DataPer slot. Passing null, or releasing the stored callback through
+     * releaseListener, stops delivery.
      */
     protected void setOnDataPerCallback(
             onDataPerCallback l) {
@@ -883,7 +981,7 @@
 
     /**
      * Public registration, so a caller that holds the instance can set or clear this slot from any
-     * package.
+     * package. Screens that cannot reach the instance empty it through releaseListener instead.
      */
     public void setOnPhoneUpdateCallback(OnPhoneUpdateCallback l) {
         phoneUpdateCallback = l;
